The cache manager remembers which tracks were played recently, and clearing the audio cache already removes a stored entry for favorite tracks. Nothing lets a caller mark a track as a favorite or read the favorites back, so that entry has no use.

Callers should be able to mark and unmark a track, ask whether it is marked, and get all favorites, newest first. Marking a track twice must not list it twice or move it. Favorites should survive a restart and never be trimmed. Recent tracks and both clearing operations must behave as they do now.

The class is half prepared for favorites. `clearAudioCache` removes `KEY_FAVORITE_TRACKS` right beside `KEY_RECENT_TRACKS`, but the write in `addRecentTrack` and the read in `getRecentTracks` both use `KEY_RECENT_TRACKS` only. A caller that wants to keep a favorite has no method to call, so the removal of that key clears something the class never offers to fill. The need is a matching set of operations for favorites: add, remove, check and list.

What favorites need from storage is exactly what recent tracks already have. The write turns the list into JSON, puts it in the preferences and stores the same list in `memoryCache`. The read tries `memoryCache` first, then decodes the JSON and remembers the result. If I copied those bodies for a second key, the cast, the `TypeToken` and the catch block would all exist twice and could drift apart. I therefore move them into two private helpers, `readTracks` and `writeTracks`, which take the key as a parameter. `getRecentTracks` keeps its name and return type and becomes a call to `readTracks`.

The one piece of the read that cannot simply follow the key is the log message. Today a decoding failure logs "Error parsing recent tracks: " followed by the exception message, and I want that text to stay exactly as it is. The key constant is a storage name, not wording for a log, so `readTracks` also takes a `label`. With "recent tracks" as the label the message comes out identical, and with "favorite tracks" it says which list failed.

Another option is a favorite flag on the track itself, inside the recent list. That does not work, because the lines just before the write drop entries from the end of `recentTracks`, so a favorite would disappear once enough other tracks were played. A separate list avoids this, and I deliberately give it no limit. Recent tracks accumulate on their own and need trimming, whereas a favorite is there because somebody chose it, so dropping one silently would be wrong.

Marking the same track again needs a decision. For a history it makes sense that a replay moves to the front, but a second mark on a favorite is not a new choice. `addFavoriteTrack` therefore looks for an entry with the same id and replaces it where it stands, which also picks up fresher data such as a changed title. Only an unknown id goes to the front. The new methods that add, remove and check a favorite take a `Playable` and compare `getId()`, so they need no assumption about the type of the id.

Take a track A and a track B, starting with no favorites. Under the present lines there is no call that could store either of them. Under the new ones, marking A gives a list with A, marking B gives B then A, and marking A again still gives B then A, with A's data refreshed. `isFavoriteTrack` then returns true for both. Removing B leaves A alone. For recent tracks, a write produces the same JSON under the same key as before, followed by the same update of `memoryCache`.

The case that deserves care is removing the last favorite. `writeTracks` then stores "[]" in the preferences and puts an empty list in `memoryCache`. The check in `readTracks` requires a non-empty list, so the next read falls through to the preferences, decodes "[]" and returns an empty list. That costs a small decode but gives the right answer, because `apply()` makes the new value available to later reads in the process at once. Removing a track that is not a favorite finds nothing, and `removeFavoriteTrack` then skips the write altogether.

Clearing keeps its present reach. `clearAudioCache` already removes the favorites key, and now that the key holds something a person chose, I add a comment there so that nobody is surprised. `clearAllCache` empties the preferences and the memory map, so favorites go with it. The login bridge calls it, which probably suits favorites as well, since they belong to whoever was using the app.

Two risks come along with the shared code. A decoding failure returns an empty list, so the next mark would overwrite the stored favorites with a single entry. Whether Gson can rebuild every `Playable` from JSON still has to be checked, and recent tracks depend on the same thing today. The new methods also read, change and write without a lock, as the recent list does here, so two simultaneous marks could lose one. I leave that alone, because marking is probably a user action and rarely concurrent.

A test should pin down the order after marking A, B and A again, and the empty result after the last favorite is removed. It should also check that favorites come back from the preferences with an empty `memoryCache`, and that both clearing methods drop them. For recent tracks, it is worth asserting that marking favorites does not change `getRecentTracks`, and that broken JSON still returns an empty list.

@@ -1,9 +1,9 @@
 /*
- * Keeps a most-recent-first list of played tracks as JSON in private SharedPreferences, with an
- * in-memory copy that repeated reads use before decoding again. A single instance is created
- * lazily from the application context. Building it checks a stored version number and wipes
- * everything when that number differs. addRecentTrack reads through getRecentTracks, edits the
- * list and writes both stores.
+ * Keeps a most-recent-first list of played tracks and a newest-first list of favorite tracks as
+ * JSON in private SharedPreferences, with in-memory copies that repeated reads use before
+ * decoding again. A single instance is created lazily from the application context. Building it
+ * checks a stored version number and wipes everything when that number differs. Changing either
+ * list reads it through readTracks, edits a copy and writes both stores through writeTracks.
  */
 package com.galnevex.businesssdk.cache
 
@@ -64,27 +64,52 @@
             recentTracks.removeAt(recentTracks.size - 1)
         }
         
-        val json = gson.toJson(recentTracks)
-        preferences.edit().putString(KEY_RECENT_TRACKS, json).apply()
-        memoryCache[KEY_RECENT_TRACKS] = recentTracks
+        writeTracks(KEY_RECENT_TRACKS, recentTracks)
     }
 
-    fun getRecentTracks(): List<Playable> {
-        val memCache = memoryCache[KEY_RECENT_TRACKS]
+    fun getRecentTracks(): List<Playable> = readTracks(KEY_RECENT_TRACKS, "recent tracks")
+
+    fun addFavoriteTrack(track: Playable) {
+        val favorites = getFavoriteTracks().toMutableList()
+        // Marking a favorite again refreshes its data but keeps its place in the list.
+        val index = favorites.indexOfFirst { it.getId() == track.getId() }
+        if (index >= 0) {
+            favorites[index] = track
+        } else {
+            favorites.add(0, track)
+        }
+        // Favorites are chosen by the user, so unlike recent tracks they are never trimmed.
+        writeTracks(KEY_FAVORITE_TRACKS, favorites)
+    }
+
+    fun removeFavoriteTrack(track: Playable) {
+        val favorites = getFavoriteTracks().toMutableList()
+        if (favorites.removeIf { it.getId() == track.getId() }) {
+            writeTracks(KEY_FAVORITE_TRACKS, favorites)
+        }
+    }
+
+    fun isFavoriteTrack(track: Playable): Boolean =
+        getFavoriteTracks().any { it.getId() == track.getId() }
+
+    fun getFavoriteTracks(): List<Playable> = readTracks(KEY_FAVORITE_TRACKS, "favorite tracks")
+
+    private fun readTracks(key: String, label: String): List<Playable> {
+        val memCache = memoryCache[key]
         // An empty cached list falls through to reading preferences again.
         if (memCache != null && memCache is List<*> && memCache.isNotEmpty() && memCache[0] is Playable) {
             @Suppress("UNCHECKED_CAST")
             return memCache as List<Playable>
         }
 
-        val json = preferences.getString(KEY_RECENT_TRACKS, null) ?: return emptyList()
+        val json = preferences.getString(key, null) ?: return emptyList()
         return try {
             val type = object : TypeToken<List<Playable>>() {}.type
             val tracks = gson.fromJson<List<Playable>>(json, type)
-            memoryCache[KEY_RECENT_TRACKS] = tracks
+            memoryCache[key] = tracks
             tracks
         } catch (e: Exception) {
-            Logger.e("CacheManager", "Error parsing recent tracks: ${e.message}")
+            Logger.e("CacheManager", "Error parsing $label: ${e.message}")
             emptyList()
         }
     }
@@ -93,6 +118,7 @@
      * Only the track keys go, so the stored cache version stays, unlike clearAllCache.
      */
     fun clearAudioCache() {
+        // Favorites count as audio cache and are dropped together with the recent tracks.
         preferences.edit()
             .remove(KEY_RECENT_TRACKS)
             .remove(KEY_FAVORITE_TRACKS)
@@ -105,4 +131,10 @@
         preferences.edit().clear().apply()
         memoryCache.clear()
     }
+
+    private fun writeTracks(key: String, tracks: List<Playable>) {
+        val json = gson.toJson(tracks)
+        preferences.edit().putString(key, json).apply()
+        memoryCache[key] = tracks
+    }
 }
